The group picker can only show every row it is given. A user in many conversations has to scroll to find one, and a screen that wants a search box must rebuild the sectioned list itself. Let the screen pass search text to the adapter through `setFilterKeyword(String)`. Only groups whose name contains every typed word, ignoring case, should remain, in their present order, and section headers with no remaining group should go. Null or blank text brings everything back. The search should survive a later `setGroups`. Screens that never search must see no difference.

Today the adapter holds one list, `groups`, and that list is both what the caller handed over and what is on screen. The constructor stores it, `setGroups` replaces it and calls `notifyDataSetChanged()`, and `getItemCount` returns its size. There is no point between receiving the rows and showing them where anything could be left out.

A screen that wants search can work around this by building a shorter list and passing it to `setGroups`. It would then have to keep the full list itself and understand how headers and groups are interleaved, or it leaves headers standing over nothing. The header rule belongs with the component that lays out the sections, so I want the narrowing to live here.

The plan is to separate the two roles. A new field, `allGroups`, keeps everything the caller supplied, and `groups` goes on meaning the rows on screen. Keeping the old name for the shown rows means `getItemCount` needs no change, and any other row lookup that goes through `groups` follows the filter as well. The opposite naming would force every one of those reads to be renamed, with the risk that one is missed and the count disagrees with the rows.

When no filter is set, `groups` is the very same instance as `allGroups`, not a copy. That matters for compatibility. A caller that mutates its own list and then notifies the adapter gets the result it gets today, because the adapter still looks at that list. Copying always would look tidier but would quietly break that habit. With a filter on, the shown list is necessarily a snapshot, so the comment on the setter says that in-place changes need another `setGroups`.

Filtering is one pass that remembers the latest header without emitting it. When a matching group turns up, the pending header goes out first and is then cleared, so it appears once per section. If another header arrives before any match, it replaces the pending one and the empty section vanishes. Groups that precede the first header are still handled, since there is simply no header to emit for them. Order is preserved because nothing is sorted.

Take five rows: header "Mine", "Android Team", "Design", header "Joined", "Team Lunch". Under the present lines the count is 5 and there is no way to reduce it short of supplying other rows. With the keyword "TEAM", the words become the single entry "team", "Design" fails, and the shown rows are "Mine", "Android Team", "Joined", "Team Lunch", so the count is 4.

With "android team" on the same rows there are two words, and both must occur in the name. "Android Team" passes, "Team Lunch" fails on "android", and the "Joined" header is never released, leaving 2 rows. Had I matched the keyword as one raw string, "team android" would find nothing, which is a poor answer to someone who remembers the words but not their order. A keyword such as "xyz" gives 0 rows, headers included, so a screen can use the item count to decide on an empty message.

Case folding uses `Locale.ROOT` on both the keyword and the name. The device locale would be a trap: under Turkish rules a typed "INFO" lowers to a form with a dotless i and no longer occurs in a group called "info". The split also names the ideographic space explicitly next to ordinary whitespace, because people typing with a Chinese or Japanese keyboard often produce that character and would otherwise probably get different results depending on the regex engine.

Null, empty and all-blank keywords all reduce to an empty word list, which is the state the adapter starts in. Comparing the new word list with the current one lets the setter return early when nothing relevant changed, for example when a trailing space is typed after "team". That avoids rebinding every visible row for a keystroke with no effect. The comparison is on the words, not the raw text, so "Team" followed by "team" is also a no-op.

`setGroups` has to run the filter too. I know that `MyGroupSelectView` constructs the adapter with an empty list and supplies the real groups afterwards through `setGroups`. If a user types while that load is still going on, the keyword reaches an adapter with no rows. Keeping the words and applying them to whatever arrives next gives the expected result, whereas resetting the filter would show the full list under a filled search box.

The visible consequence for callers is the click position. In the five-row example, "Team Lunch" sits at index 4 in the supplied list but at index 3 once "TEAM" is applied. `MyGroupSelectView` forwards the position into its own click handler, so its meaning needs stating. I keep it as the shown row index, because that is what row notifications need, and document on the listener that the model is the thing to identify the group by. Without a filter the two indexes are equal, so that handler gets what it gets today. Before a search box is wired up there, it has to be checked that the handler does not index its own list with that number.

I considered computing fine-grained insert and remove notifications so rows animate while typing. Both lists come from the same source, so it is feasible, but rows that merely shift would not be rebound, and a position captured at bind time would then be stale. `notifyDataSetChanged()` is what `setGroups` already relies on, and it keeps positions right. If redrawing while typing turns out to be noticeable, that can be looked at separately together with how the click reads its position.

A group without a conversation, or with an empty title, cannot match any word, so it is hidden while a filter is on and its header does not stay because of it. With the filter off it is passed through exactly as supplied. Filtering also does not touch the selection: a chosen group that fails to match is only out of sight, and nothing in the new code removes it. Clearing the keyword puts the full list back on screen.

Tests should pin the header rule first: a section with a match keeps one header, a section without loses it, and groups before any header survive. Next come word handling, with mixed case, reversed word order, an ideographic space, and null and blank text restoring the original instance. Then a keyword set before `setGroups` should apply to the rows that follow. Finally, a click on a filtered row should report the right model and the shown index, and an adapter whose filter is never set should report the same count and positions as the list it was given.

@@ -1,5 +1,7 @@
 /*
  * Shows group conversations under section header rows taken from GroupSelectData.GroupItem lists.
+ * A keyword filter can narrow the rows by group name; while it is set, a header stays only if at
+ * least one group of its section matches.
  * Header rows use view type 0 and a styled TextView. Group rows use a ContactStaffSelectItemView
  * whose status comes from the disabled domains, the required list and the selected contacts held
  * by the view model. A click on a group row is rejected with a toast if the row is disabled, then
@@ -24,10 +26,18 @@
 import com.alibaba.taurus.contactselect.widget.ContactStaffSelectItemView;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every row handed over by the caller, headers included.
+    private List<GroupSelectData.GroupItem> allGroups;
+    // The rows on screen. This is `allGroups` itself while no filter is set, and a narrowed copy
+    // of it otherwise.
     private List<GroupSelectData.GroupItem> groups;
+    // Lower-case words of the current filter. Empty means that every row is shown.
+    private List<String> filterWords = new ArrayList<>();
     private Context context;
     private OnGroupClickListener groupClickListener;
     private ContactSelectExternalParams selectParams;
@@ -39,6 +49,7 @@
 
     public GroupSelectAdapter(Context context, List<GroupSelectData.GroupItem> groups, ContactSelectExternalParams selectParams, ContactSelectViewModel viewModel) {
         this.groups = groups;
+        this.allGroups = groups;
         this.context = context;
         this.selectParams = selectParams;
         this.viewModel = viewModel;
@@ -51,8 +62,29 @@
         supportMultiChoose = selectParams.supportMultiChoose;
     }
 
+    /**
+     * Replaces all rows. A filter set earlier stays in force and is applied to the new rows.
+     */
     public void setGroups(List<GroupSelectData.GroupItem> groups) {
-        this.groups = groups;
+        this.allGroups = groups;
+        this.groups = filterGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains every word of the keyword, ignoring case. Headers
+     * of sections without a matching group are hidden. A null or blank keyword shows all rows.
+     * While a filter is set the shown rows are a snapshot, so changes made inside the list given
+     * to setGroups need another setGroups call to appear. The selection is not affected.
+     */
+    public void setFilterKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        // Typing a space or changing the case does not alter the result, so nothing is rebound.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        groups = filterGroups();
         notifyDataSetChanged();
     }
 
@@ -198,6 +230,63 @@
         }
     }
 
+    /**
+     * Splits on whitespace, including the ideographic space, and lower-cases the words without
+     * regard to the device language.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private List<GroupSelectData.GroupItem> filterGroups() {
+        // The caller's own list is shown as it is, so unfiltered use needs no copy.
+        if (filterWords.isEmpty()) {
+            return allGroups;
+        }
+
+        List<GroupSelectData.GroupItem> matches = new ArrayList<>();
+        // A header is held back until the first matching group of its section turns up.
+        GroupSelectData.GroupItem pendingHeader = null;
+        for (GroupSelectData.GroupItem item : allGroups) {
+            if (item.isHeader) {
+                pendingHeader = item;
+            } else if (matchesFilter(item.contactModel)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(ContactSelectModel contactModel) {
+        Conversation conversation = contactModel.getConversation();
+        // A group without a name cannot contain any word.
+        if (conversation == null || TextUtils.isEmpty(conversation.title())) {
+            return false;
+        }
+
+        String groupName = conversation.title().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!groupName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
@@ -209,6 +298,11 @@
 
     public interface OnGroupClickListener {
 
+        /**
+         * The position is the index among the rows currently shown. While a filter is set it can
+         * differ from the index in the list given to setGroups, so identify the group by its
+         * model.
+         */
         void onGroupClick(ContactSelectModel contactSelectModel, View view, int position);
     }
 
